The rig tests leave real gaps around the placed block and the fitting recipe. For the placed rig, nothing checks how it reads before any shaft turns: its air, its comparator signal and whether the goggles already call it full. Nothing checks that it keeps its air once the shaft stops, though the test's own name promises that. For fitting, only one good grid and one already-fitted rig are tried. A missing actuator, a lone rig, a stray extra item, the wrong tier or a shifted row could all slip through. So could an output that loses the rig's wear or changes the rig left in the grid.

The placed-rig test puts a netherite rig down, spins it at 256 rpm for `cap / 5 + 10` ticks, and then checks the air level, the comparator output of 15, the client copy and the goggle lines. It then picks the block up with an empty hand. Every check on the block's air happens after it is full. Nothing is asserted about the block's air as it lands. A rig that came down full, or that showed "evvitia.goggles.full" whatever its air, would pass that test unchanged. I want to pin the empty state first: air 0 as placed, comparator output 0, and no full line on the goggles.

The test is named `j4PlacedRigFillsFromAShaftAndKeepsItsAir`. Today "keeps its air" is only covered by the pick-up, where the item's air equals `cap`. Nothing shows that the block holds its air once the shaft stops turning. A rig whose air leaked away at zero speed, or that the client saw drop, would not be caught. After the goggle check I set the speed to 0, tick twenty times, and require `cap` on both the server block entity and the client's copy. The pick-up that follows then still expects `cap`, so the stop-and-wait sits between filling and picking up without weakening anything after it.

Reading the goggle lines takes several steps today: a component list, the `addToGoggleTooltip` cast and assertion, a second string list, and the `collect` walk. I now need those lines twice in the same test, before and after filling. So I move them into a small static helper after `hold`. It keeps the assertion that lines were added and returns the keys, collected the same depth-first way. This is the same shape as the existing `tooltip` helper, so the file stays consistent. The `KineticBlockEntity` import stays in use through the helper.

Before filling, the helper's own assertion requires that `addToGoggleTooltip` adds lines even for an empty rig. That looks right, because the "evvitia.goggles.rig_block" line probably does not depend on air. I assert only that "evvitia.goggles.full" is absent, not which other lines appear, so the empty check does not bind to how the mod words an empty tank.

The fitting test decodes the copper recipe from its data file and tries one grid: actuator, rig, actuator across the middle row of a 3 by 3 grid. It checks that this matches, that the output is fitted and carries the 321 air, and that an already-fitted rig between two actuators in a 3 by 1 grid is refused. That is one positive case and one negative case. The recipe is the only way a player gets actuators onto a rig, so what it refuses matters as much as what it accepts.

I want a second test for the cases the first leaves out. Both tests need the decoded recipe, and both need a 3 by 3 grid with three given stacks across the middle row. The JSON read and the serializer lookup are seven lines on their own. Copying them would leave two places to keep in step with the data file path. So I move the loading into an instance helper, which has to be non-static because it uses `getClass()` to reach the resource. I also add a static helper that builds the middle-row grid. The first fitting test then reads the same as before, just shorter. Its comments about the 321 marker and the middle row stay, and every assertion it made is still made.

The new test covers these cases. The same row placed in the top row must still match. `CraftingInput.of` trims empty rows, so a shaped or shapeless recipe that matches the middle row should match there too. The following must all be refused:
- actuator, rig and an empty slot;
- a rig alone;
- two actuators with nothing between them;
- three actuators;
- the good row plus a spyglass in a corner;
- a netherite rig between two actuators.

The netherite case rests on the recipe being per tier, which its file name under fitting suggests. If the fitting were generic that assertion would fail. I think that is the right reading of a copper-named recipe, and it is worth pinning either way.

Take the example grid of actuator, rig, empty across the middle row. Under the present lines no test ever builds it, so a recipe that counted ingredients loosely could accept one actuator and no test would notice. Under the new lines `matches` must return false with the message "one actuator is not enough". The same goes for the spyglass grid. Today a recipe that ignored stray slots would pass. Now it fails on "a stray item spoils the fitting".

The output side gets its own checks. The first test shows that air carries over through the 321 marker. It says nothing about durability, though, and the wear-down test makes clear that rig damage matters: a worn-out rig shows "evvitia.rig.worn_out". Fitting should not repair or reset a rig. I set the grid's rig to half its maximum damage, as the wear-down test does. Then I require that the assembled output has the same damage value, is still the copper rig item, and is fitted. For example, a rig with max damage M set to M / 2 must come out at M / 2, not 0.

I also require that the rig left in the grid is not itself fitted after `assemble`. In the first test the output could be the grid's own stack changed in place, and no check there would tell the difference. If assembling mutated the input, the player would be left holding a fitted rig in the grid as well as the output. `Actuators.fitted(rig)` must be false after assembling.

I considered also testing fitting on a worn-out rig. I cannot ground any expected result for that in what the tests already state. It could reasonably go either way, so I leave it out rather than guess. For the same reason I do not assert any remaining items from the crafting grid.

The header comment describes what the file drives through a running game. It now also says the placed rig is checked empty and with its shaft stopped, and that the fitting refuses wrong grids and keeps the rig's wear. That keeps the comment true. No new imports are needed. `Items.SPYGLASS`, `EvvitiaItems.NETHERITE_TENTACLE_RIG`, `CraftingInput` and the Gson types are all already imported and used in the same ways. No existing assertion is dropped or loosened. The pick-up assertions, the comparator 15 and the goggle `containsAll` all stay as they were.

@@ -3,7 +3,8 @@
  * from a turning shaft, worn down, and fitted with actuators by the recipe decoded from its data
  * file. Tooltip and goggle lines are compared by translation key, which collect() gathers
  * depth-first from each component and its siblings. Each test opens its own game in the game
- * field, and the after-each step stops it.
+ * field, and the after-each step stops it. The placed rig is also read empty and with its shaft
+ * stopped, and the fitting recipe is tried on wrong grids and must keep the rig's own wear.
  */
 package dev.evvitia.rig;
 
@@ -88,6 +89,35 @@
         game.tick();
     }
 
+    /** The translation keys of a rig block's goggle lines, which it must add. */
+    private static List<String> goggles(BacktankBlockEntity be) {
+        List<Component> lines = new ArrayList<>();
+        // addToGoggleTooltip returns true when it added lines.
+        assertTrue(((KineticBlockEntity) be).addToGoggleTooltip(lines, false), "goggle lines added");
+        List<String> out = new ArrayList<>();
+        for (Component line : lines) collect(line, out);
+        return out;
+    }
+
+    /** The copper fitting recipe as the game loads it: the data file, read by the serializer its type names. */
+    private FittingRecipe fittingRecipe() throws Exception {
+        JsonObject json;
+        try (var in = getClass().getResourceAsStream("/data/evvitia/recipe/fitting/copper_tentacle_rig.json")) {
+            json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        // The serializer is looked up by the json's "type", and its codec decodes the recipe.
+        var serializer = BuiltInRegistries.RECIPE_SERIALIZER.get(ResourceLocation.parse(json.get("type").getAsString()));
+        return (FittingRecipe) serializer.codec().decode(json).getOrThrow();
+    }
+
+    /** A 3 by 3 grid with the three stacks across its middle row and every other slot empty. */
+    private static CraftingInput middleRow(ItemStack left, ItemStack centre, ItemStack right) {
+        return CraftingInput.of(3, 3, List.of(
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                left, centre, right,
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY));
+    }
+
     @Test
     void j3WearGoesToChestThenBackAndASecondIsRefused() {
         game = Game.open();
@@ -132,6 +162,11 @@
         // ones.
         assertEquals(AllPartialModels.NETHERITE_BACKTANK_COGS, BacktankRenderer.getCogsModel(be.getBlockState()));
         assertEquals(AllPartialModels.NETHERITE_BACKTANK_SHAFT, BacktankRenderer.getShaftModel(be.getBlockState()));
+
+        // as placed it is empty: no air, no comparator signal and no full line on the goggles
+        assertEquals(0, be.getAirLevel(), "placed empty");
+        assertEquals(0, be.getComparatorOutput());
+        assertFalse(goggles(be).contains("evvitia.goggles.full"), "an empty rig is not shown as full");
 
         // a turning shaft fills it past a plain backtank's cap, to the scaled capacity
         int cap = RigAir.capacity(BacktankUtil.maxAir(0));
@@ -147,12 +182,15 @@
         BacktankBlockEntity client = (BacktankBlockEntity) game.clientLevel.getBlockEntity(pos);
         assertEquals(cap, client.getAirLevel(), "air level pushed to the client");
 
-        List<Component> goggles = new ArrayList<>();
-        // addToGoggleTooltip returns true when it added lines.
-        assertTrue(((KineticBlockEntity) be).addToGoggleTooltip(goggles, false));
-        List<String> lines = new ArrayList<>();
-        goggles.forEach(c -> collect(c, lines));
+        List<String> lines = goggles(be);
         assertTrue(lines.containsAll(List.of("evvitia.goggles.rig_block", "evvitia.goggles.full")), lines.toString());
+
+        // with the shaft stopped the rig keeps its air, on the server and on the client
+        be.setSpeed(0);
+        game.tick(20);
+        assertEquals(cap, be.getAirLevel(), "air kept with the shaft stopped");
+        assertEquals(cap, ((BacktankBlockEntity) game.clientLevel.getBlockEntity(pos)).getAirLevel(),
+                "the client keeps the air too");
 
         // an empty hand picks it up with its air
         game.look(0, 90);
@@ -211,23 +249,13 @@
     @Test
     void j13ActuatorsAreFittedAtACraftingTable() throws Exception {
         game = Game.open();
-        // the recipe as the game loads it: the data file, read by the serializer its type names
-        JsonObject json;
-        try (var in = getClass().getResourceAsStream("/data/evvitia/recipe/fitting/copper_tentacle_rig.json")) {
-            json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-        // The serializer is looked up by the json's "type", and its codec decodes the recipe.
-        var serializer = BuiltInRegistries.RECIPE_SERIALIZER.get(ResourceLocation.parse(json.get("type").getAsString()));
-        FittingRecipe recipe = (FittingRecipe) serializer.codec().decode(json).getOrThrow();
+        FittingRecipe recipe = fittingRecipe();
         ItemStack actuator = new ItemStack(EvvitiaItems.ACTUATOR.get());
         ItemStack rig = new ItemStack(EvvitiaItems.COPPER_TENTACLE_RIG.get());
         // 321 air marks this rig, so the output can be shown to be the same one.
         rig.set(AllDataComponents.BACKTANK_AIR, 321);
         // Actuator, rig, actuator across the middle row of an otherwise empty 3 by 3 grid.
-        CraftingInput grid = CraftingInput.of(3, 3, List.of(
-                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
-                actuator, rig, actuator,
-                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY));
+        CraftingInput grid = middleRow(actuator, rig, actuator);
         assertTrue(recipe.matches(grid, game.level));
         ItemStack out = recipe.assemble(grid, game.level.registryAccess());
         assertTrue(Actuators.fitted(out));
@@ -237,4 +265,47 @@
         CraftingInput again = CraftingInput.of(3, 1, List.of(actuator, out, actuator));
         assertFalse(recipe.matches(again, game.level), "an already fitted rig is refused");
     }
+
+    @Test
+    void j13FittingRefusesWrongGridsAndKeepsTheRigsWear() throws Exception {
+        game = Game.open();
+        FittingRecipe recipe = fittingRecipe();
+        ItemStack actuator = new ItemStack(EvvitiaItems.ACTUATOR.get());
+        ItemStack rig = new ItemStack(EvvitiaItems.COPPER_TENTACLE_RIG.get());
+
+        // the same row matches wherever it sits in the grid, here across the top
+        CraftingInput top = CraftingInput.of(3, 3, List.of(
+                actuator, rig, actuator,
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY));
+        assertTrue(recipe.matches(top, game.level), "the row matches in the top row too");
+
+        // a missing actuator or a missing rig is refused
+        assertFalse(recipe.matches(middleRow(actuator, rig, ItemStack.EMPTY), game.level), "one actuator is not enough");
+        assertFalse(recipe.matches(middleRow(ItemStack.EMPTY, rig, ItemStack.EMPTY), game.level), "a rig alone is not fitted");
+        assertFalse(recipe.matches(middleRow(actuator, ItemStack.EMPTY, actuator), game.level), "actuators alone make nothing");
+        assertFalse(recipe.matches(middleRow(actuator, actuator, actuator), game.level), "three actuators make nothing");
+
+        // anything else in the grid spoils it
+        CraftingInput extra = CraftingInput.of(3, 3, List.of(
+                new ItemStack(Items.SPYGLASS), ItemStack.EMPTY, ItemStack.EMPTY,
+                actuator, rig, actuator,
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY));
+        assertFalse(recipe.matches(extra, game.level), "a stray item spoils the fitting");
+
+        // the copper fitting takes only a copper rig
+        ItemStack netherite = new ItemStack(EvvitiaItems.NETHERITE_TENTACLE_RIG.get());
+        assertFalse(recipe.matches(middleRow(actuator, netherite, actuator), game.level), "a netherite rig is refused");
+
+        // Fitting neither mends nor changes the rig: the output keeps its wear, and the grid's rig
+        // is left unfitted.
+        rig.setDamageValue(rig.getMaxDamage() / 2);
+        CraftingInput worn = middleRow(actuator, rig, actuator);
+        assertTrue(recipe.matches(worn, game.level), "a worn rig can be fitted");
+        ItemStack out = recipe.assemble(worn, game.level.registryAccess());
+        assertTrue(out.is(EvvitiaItems.COPPER_TENTACLE_RIG.get()), out.toString());
+        assertTrue(Actuators.fitted(out));
+        assertEquals(rig.getDamageValue(), out.getDamageValue(), "the wear carries over");
+        assertFalse(Actuators.fitted(rig), "the rig in the grid is left as it was");
+    }
 }
